Any slider that this handler does not recognise is treated as the seventh EQ band. If the shared listener is attached to some other SeekBar, its progress overwrites the band 7 value label. When the user moves that slider, the handler also turns a built-in preset into the unsaved Custom one and saves the preset, even though no EQ value changed. Sliders the handler does not know should be ignored completely: no label change, no preset switch and no save. The seventh band must keep working as it does today.

Today `onProgressChanged` chooses the label with a switch on `seekBar.getId()`. Fidelity, ambience, 3D surround, dynamic boost, hyper base and bands one to six each have their own case. Everything else goes to `default: label = owner.bandValueText7`, and the comment there says so: any id not matched above, the seventh band included, falls to band 7's label. After the switch, `label.setText(text)` runs for every id. When `fromUser` is set, the Custom switch and `owner.saveCurrentPreset(...)` run too.

That works only if the seventh band is the only slider ever wired to this handler. The activity exposes the listener as a public field, `seekBarChangeListener`, so attaching it to a different SeekBar is an easy mistake. Such a slider then writes into band 7's label and can trigger a preset change.

Take a non-EQ slider at progress 40 that the user drags. Under the present lines, `band` is "28", so band 7's label shows 28 even though band 7 has not moved. If the current preset has type 2, it becomes type 0 named "Custom". The label reads "Preset: Custom", the save button appears, the delete button hides, and `saveCurrentPreset("Custom")` runs. The user sees an unsaved Custom preset with nothing changed, and band 7's label disagrees with its slider. Under the new lines the same event returns at once: no label, no preset and no buttons change.

The fix is to give the seventh band a case of its own and make `default` leave the method. The band 7 id is almost certainly `R.id.eqBand7`, following `eqBand1` to `eqBand6`, and the comment on the default branch says a seventh band slider exists. That still has to be checked against the layout. If the id differs, the new case will not compile, which is better than silently dropping band 7.

With `default: return;` every branch that continues past the switch assigns `label`, so definite assignment still holds and `label.setText(text)` needs no null check. The early return also comes before the `fromUser` block, so one line makes unknown sliders skip the Custom switch and the save as well.

I considered keeping the default and checking the id only inside the `fromUser` block. That would stop the stray save but still let a foreign slider rewrite band 7's label, which is half the problem. I also considered a null label plus a guard. That is more code and another state to reason about, when returning from the default says plainly that unknown sliders are ignored. Logging unknown ids would add noise to something that is a wiring mistake, not a runtime condition.

Known sliders behave exactly as before. Band 3 at progress 15 still shows "3", fidelity at 15 still shows "1.5", hyper base at 15 still shows "-10.5". Band 7 at progress 20 still shows "8" and still saves when the user moves it. The `tenths` and `band` strings are still computed before the switch, so nothing about formatting changes. Several comments become false and must be corrected: the file header, the class javadoc, and the comment on the default branch, which describes the old fall-through. The comment in the `fromUser` block can note that only known EQ sliders reach it.

A test should cover four things. First, an id outside the listed set, with `fromUser` true and a type 2 preset, leaves `bandValueText7`, `currentPresetLabel` and the button visibility untouched and never calls `saveCurrentPreset`. Second, the band 7 slider still sets `bandValueText7` to progress minus 12. Third, a user move of band 7 on a built-in preset still switches to Custom and saves under that name. Fourth, a non-user change to band 7 only refreshes the label.

@@ -2,7 +2,8 @@
  * Formats each slider's progress into its value label and, for moves made by the user, writes the
  * values back through the owner's saveCurrentPreset. A built-in preset that the user moves becomes
  * the unsaved Custom preset first, with the save button shown and the delete button hidden.
- * Changes not made by the user only refresh the labels.
+ * Changes not made by the user only refresh the labels. A slider whose id is not one of the EQ
+ * sliders is ignored entirely: no label is touched, the preset keeps its type and nothing is saved.
  */
 package com.welrono.android.dfxplayer;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows each EQ slider's value beside it. A move by the user applies at once; a built-in preset
- * then becomes the unsaved "Custom" one.
+ * then becomes the unsaved "Custom" one. Sliders other than the EQ ones are ignored.
  */
 class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     final DfxPlayerEQActivity owner;
@@ -47,14 +48,16 @@
             case R.id.eqBand4: label = owner.bandValueText4; break;
             case R.id.eqBand5: label = owner.bandValueText5; break;
             case R.id.eqBand6: label = owner.bandValueText6; break;
-            // Any id not matched above, the seventh band included, falls to band 7's label.
-            default: label = owner.bandValueText7; break;
+            case R.id.eqBand7: label = owner.bandValueText7; break;
+            // A slider this handler does not know must not overwrite a band label, switch a
+            // built-in preset to Custom or save anything.
+            default: return;
         }
         label.setText(text);
 
         if (fromUser) {
             // Only built-in presets switch to Custom; a user or Custom preset keeps its type, and
-            // saveCurrentPreset receives its existing name.
+            // saveCurrentPreset receives its existing name. Only the known EQ sliders get here.
             if (EqPresets.currentPreset.type == 2) {
                 EqPresets.currentPreset.type = 0;
                 EqPresets.currentPreset.name = "Custom";
